The video pages give no way to pause. The layout has a stop button, but it is always hidden and does nothing, so the only controls are tapping the video, which leaves for the external link, and the home button. A viewer who needs a moment has to let the clip run, and at the end it jumps straight to the main screen. The stop button should be shown and work as a pause/resume toggle, with a label that shows what the next tap will do. Every newly shown page should start playing again.

Right now each holder looks up `stopButton` and sets it to `View.GONE` at once, and a comment says no listener is attached. The button exists in `video_item`, but the user never sees it. `onBindViewHolder` sets the URI and calls `holder.videoView.start()`. A click on the `VideoView` fires an `ACTION_VIEW` intent for the stored link. The completion listener calls `goHome()`. So once a page is bound, the clip plays to the end with no way to hold it. Tapping the picture does not pause it; it sends the user out of the app.

The fix belongs on the button that is already in the layout, as a toggle in the holder. I considered reading `videoView.isPlaying()` to decide between pause and resume, since that is the obvious query. It is unreliable here. Bind calls `start()` straight after `setVideoURI`, before the media is prepared, and `isPlaying()` probably reports false in that window even though playback is requested. A tap then would call `start()` again instead of pausing. Keeping a `paused` flag on the holder avoids that. `pause()` on an unprepared `VideoView` probably just records the paused target state, so the clip stays paused once it is ready. `start()` after a pause resumes from the same position.

The holder gets a boolean `paused` field next to `videoLink`. Since state is kept per holder like the link, I need to handle recycling. A holder paused on one item and then rebound to another must not keep showing "재생" while the new clip plays. So bind calls `holder.setPaused(false)` right after `start()`. The outer adapter can call the private method, the same way it already writes `holder.videoLink`. That call also gives the button its first label. Until that first bind the button shows whatever text the layout defines, which probably never appears because every holder is bound before it is displayed.

The labels follow the file's existing user-facing Korean text, like the toast "링크를 열 수 없습니다." While playing, the button reads "일시정지". While paused, it reads "재생". The label shows the action the next tap performs. That is clearer than a fixed "stop" caption on a control that now toggles.

The constructor makes the button `View.VISIBLE` and gives it a click listener that calls `togglePlayback()`. `togglePlayback()` calls `videoView.start()` when paused and `videoView.pause()` otherwise, then flips the flag through `setPaused(!paused)`, which also updates the text. The old comment about the button being always hidden would be false, so it gets replaced. The header comment describing the page's controls gets a sentence about the toggle and the reset on bind. The video's own click listener, the home button and the completion handler stay untouched. Tapping the picture still opens the link, and the end of playback still goes home.

Here is one page's sequence. Under the current lines, bind starts the clip, the button is gone, and the only choices are waiting, tapping the video to leave, or pressing home. Under the new lines, bind starts the clip and the button reads "일시정지" with `paused` false. One tap calls `pause()`, sets `paused` true, and the label becomes "재생". A second tap calls `start()`, playback continues from the paused position, `paused` is false again, and the label returns to "일시정지". If that holder is then recycled for another video, bind starts the new URI and resets the label to "일시정지", whatever state the holder was left in.

One edge case is a clip that already completed. `goHome()` launches MainAct without finishing this screen, so the user may come back to a finished video. Its flag is still false, so the first tap calls `pause()`, which probably does nothing on a completed player, and the label becomes "재생". The next tap calls `start()`, which probably replays from the beginning. That is acceptable, and it stays consistent because the label always follows the flag. Nothing changes for the caller: the adapter constructor keeps its signature and `VideoAct` builds it as before.

Tests should pin down four things: the button is visible after construction; two taps go pause then resume, with labels "재생" then "일시정지"; rebinding a paused holder resets it to playing with the "일시정지" label; and a tap on the video surface still fires the `ACTION_VIEW` intent rather than toggling playback.

@@ -2,7 +2,8 @@
  * Turns each Video into a full page with a VideoView that starts playing its URL as soon as the
  * page is bound. A tap on the video opens its link with ACTION_VIEW, while the home button or the
  * end of playback opens MainAct; the link is held per view holder, so a reused holder follows
- * whatever item it last showed.
+ * whatever item it last showed. The stop button pauses playback and, tapped again, resumes it from
+ * the same position; binding a page always resets it to playing.
  */
 package com.synetec.tbn.popup;
 
@@ -57,6 +58,8 @@
         holder.videoView.setVideoURI(videoUri);
         // Automatically start the video playback
         holder.videoView.start();
+        // A recycled holder may have been paused on its previous item; the new item starts playing.
+        holder.setPaused(false);
     }
 
     @Override
@@ -70,13 +73,20 @@
         private Button stopButton;
         private Button homeButton;
         private Uri videoLink;
+        private boolean paused;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
             videoView = itemView.findViewById(R.id.videoView);
             stopButton = itemView.findViewById(R.id.stopButton);
-            // The stop button is always hidden, and no listener is set on it here.
-            stopButton.setVisibility(View.GONE);
+            // The stop button toggles between pausing playback and resuming it where it stopped.
+            stopButton.setVisibility(View.VISIBLE);
+            stopButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback();
+                }
+            });
             homeButton = itemView.findViewById(R.id.btn_home);
 
             // Context 정의
@@ -121,5 +131,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         }
+
+        /**
+         * Pauses the video if it is playing (or about to play once prepared), otherwise resumes it
+         * from the position where it was paused.
+         */
+        private void togglePlayback() {
+            if (paused) {
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
+            setPaused(!paused);
+        }
+
+        /**
+         * Records the playback state and labels the button with the action the next tap performs.
+         */
+        private void setPaused(boolean paused) {
+            this.paused = paused;
+            stopButton.setText(paused ? "재생" : "일시정지");
+        }
     }
 }
